In selection mode the media grid lets the user mark any number of photos and videos, and a screen has no way to cap that. A screen whose bulk action should handle only a few medias at once can react only after too many are marked. Let a screen set a maximum of at least one. A tap beyond it should leave the marks alone and inform the screen instead of counting as an ordinary item click. Marking from code should respect the maximum and report a refusal. Lowering it should drop the latest marks. Without a maximum, nothing changes.

In SELECT mode the click listener reads the binding adapter position, calls setItemSelected with the inverse of the current mark, and then always calls listener.onItemClick. setItemSelected removes the position from selectedPositions, appends it again if selected is true, and notifies the item. Neither step looks at how many positions are already in the list, so the selection can grow without bound. A screen that wants to cap it hears about the extra mark only after it has been made.

The screen could work around this by counting getSelectedPositions in its onItemClick and calling setItemSelected with false when there are too many. That marks the item and unmarks it again, with two item notifications for a tap that should have had no effect. It also forces each screen to repeat the rule. The adapter owns the list and handles the tap, so the limit belongs here.

I keep the limit in an int field whose default is a public constant equal to Integer.MAX_VALUE. With that default the check for a full selection never succeeds in practice, so a screen that sets nothing keeps today's behaviour. A sentinel such as 0 or -1 would need a separate branch in every comparison. The constant also gives a screen a readable way to lift a limit it set earlier.

The check goes into setItemSelected and not only into the click listener, because the media screen also marks a position directly with setItemSelected(adapterPosition, true). If only taps were checked, code could exceed the limit without anyone noticing. The method now returns a boolean: false means that the mark was refused and nothing changed. Changing the return type from void is safe for that call, which is a plain statement and simply ignores the result.

The condition for refusing needs care. It applies only when selected is true, the selection is full, and the position is not marked yet. Unmarking must always work, otherwise a user with a full selection could not swap one media for another. Marking a position that is already marked does not raise the count, so it must also succeed. Today that call moves the position to the end of the list, and it continues to do so.

Take a limit of 2 with selectedPositions holding 4 and 1, in that order. Under the present lines a tap on position 7 gives 4, 1, 7 and calls onItemClick(7). Under the new lines setItemSelected(7, true) returns false, the list stays 4, 1, and the listener receives onSelectionLimitReached(2). A tap on position 4 instead unmarks it, leaves only 1, and calls onItemClick(4) as before. After that, a tap on 7 is accepted and the list becomes 1, 7.

A refused tap must not call onItemClick, because the screen would take it for a completed toggle. Staying silent would be poor as well, since the user would see a tap with no effect and no explanation. So the listener gets a separate callback that carries the limit, which is enough for a short message. I make it a default method with an empty body, so the existing anonymous MediaEventListener in the media screen still compiles without implementing it. The callback fires only for taps, because code that calls setItemSelected already has the return value.

Setting a limit while more positions than that are marked also needs an answer. Keeping the surplus would leave the adapter in a state that its own rule forbids. Clearing everything would throw away more of the user's work than necessary. The list is in marking order, so I remove from its end until it fits and notify each dropped item so that its dimming is redrawn. With 4, 1, 7 marked and a new limit of 1, positions 7 and 1 are dropped and 4 remains.

The removal loop has one trap: ArrayList<Integer> has both remove(int) and remove(Object). The present code uses Integer.valueOf(position) to remove by value, and I keep that. The loop needs removal by index, so it passes an int index and receives the removed position back, which is then what notifyItemChanged needs.

A limit of 0 or less makes no sense for this grid. The class comment says that a long press starts selection, and the screen probably marks the pressed media right after that, which a limit of 0 would always refuse. I therefore throw IllegalArgumentException for any value under 1, so that the mistake shows up at the call that makes it. The limit is a setting of the screen and not part of the selection, so only its setter changes it.

Tests should first pin the default: without a limit, every mark is accepted and setItemSelected returns true. With a limit of 2, they should check that a third mark returns false and leaves the list unchanged, that marking an already marked position returns true, and that unmarking frees a place. A tap on a full selection should reach onSelectionLimitReached and not onItemClick. Lowering the limit should keep the earliest marks, and a limit of 0 should throw. The class comment also needs a sentence about the limit, since it describes what a tap does in SELECT mode.

@@ -13,11 +13,15 @@
  * The grid of MyProfileMediasFragment: the profile editor's grid (photos and videos, then one add
  * item) with a selection mode. In NORMAL mode a tap opens a media and a long press starts
  * selection; in SELECT mode a tap marks or unmarks a media (a marked one is dimmed) and a long
- * press asks to delete that one.
+ * press asks to delete that one. The number of medias marked at a time can be limited; a tap that
+ * would exceed the limit marks nothing and is reported to the listener.
  */
 public class MediaAdapter extends ProfileMediasAdapter {
 
     public enum SelectionMode { NORMAL, SELECT }
+
+    /** The selection limit of a new adapter: any number of medias can be marked. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     /** Positions are adapter positions, which index the items list. */
     public interface MediaEventListener {
@@ -28,10 +32,19 @@
         void onDeleteClick(int position);
 
         void onAddClick(int position);
+
+        /**
+         * A tap in SELECT mode marked nothing, because as many medias as the limit allows are
+         * marked already. It comes instead of onItemClick.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     private final MediaEventListener listener;
     private SelectionMode mode = SelectionMode.NORMAL;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /** In the order in which they were marked. */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public MediaAdapter(List<UserMedia> items, MediaEventListener listener) {
@@ -70,12 +83,44 @@
         notifyDataSetChanged();
     }
 
-    public void setItemSelected(int position, boolean selected) {
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets how many medias can be marked at a time, at least 1. If more are marked now, the ones
+     * marked last lose their mark.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        while (selectedPositions.size() > limit) {
+            int lastIndex = selectedPositions.size() - 1;
+            int position = selectedPositions.remove(lastIndex);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPositions.size() >= selectionLimit;
+    }
+
+    /**
+     * Marks or unmarks a media. Returns false, and changes nothing, if the media would be one more
+     * than the selection limit allows.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (selected && isSelectionFull() && !selectedPositions.contains(position)) {
+            return false;
+        }
         selectedPositions.remove(Integer.valueOf(position));
         if (selected) {
             selectedPositions.add(position);
         }
         notifyItemChanged(position);
+        return true;
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -97,8 +142,11 @@
         } else {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getBindingAdapterPosition();
-                setItemSelected(pos, !selectedPositions.contains(pos));
-                listener.onItemClick(pos);
+                if (setItemSelected(pos, !selectedPositions.contains(pos))) {
+                    listener.onItemClick(pos);
+                } else {
+                    listener.onSelectionLimitReached(selectionLimit);
+                }
             });
         }
     }
